The withdrawal analytics events cannot be related to each other. A close event carries only the product, so a user who gives up on a working page looks the same as one who leaves after an error or a redirect. The failure, redirect and ineligibility events also do not say how long after opening they happened.

Each of these events, and the close, should report the time since the withdrawal was opened. The close should also report the last thing that happened before it and how many failures there were. Existing event names and properties must stay, and events sent with no open withdrawal must look as they do today.

The tracker is stateless today. Each method builds a property map from its own arguments and hands it to `analyticsEventTracker`, and nothing survives from one call to the next. `trackEmbeddedWithdrawClose` shows the cost most clearly, because its whole map is `"Product" to product`. Whoever reads that event learns that a withdrawal was closed and for which product, and nothing else.

The missing facts are all known to this class at some moment. It is told when the withdrawal opens, when it fails, when it redirects, when the user is ineligible and when it closes. It only has to remember a little between the open and the close. That makes the tracker the right home for the feature, since the callers can keep passing exactly what they pass now.

The alternative is to have callers measure time and pass it in. The tracking middleware calls most of these methods, while the view model calls `trackBrowserOpeningFailure`, so two places would need the same clock and the same memory of earlier failures. Every public signature except that of `trackEmbeddedWithdrawalOpen` would also change. Keeping one small session object inside the tracker avoids both.

I model this as a private `Session` that holds the opening time, the last outcome and a failure count. `trackEmbeddedWithdrawalOpen` starts one, the close ends it, and everything in between goes through a private `trackOutcome`. That helper sends the event and merges in whatever the session contributes. The open event itself keeps its `Url` and `Product` properties and gains nothing, because a time since opening would always be about zero there.

When no session exists, the session contributes an empty map, so the event goes out with the same properties as today. This matters for outcomes that arrive before any open, for example a user who is found ineligible first. Leaving the property out is also more honest than sending zero, because zero would claim that the page had just opened.

The close gets three properties: `MillisSinceOpen`, `LastOutcome` and `FailureCount`. I considered reusing `ErrorType` on the close to say what went wrong, but any query that counts failures by that key would then risk counting closes as well. New keys keep existing queries safe. `LastOutcome` holds an event name that analysts already know, so no second vocabulary is needed.

Take a withdrawal for product `checking`, opened when the clock reads 5000 ms, with a browser opening failure at 7500 ms and a close at 9000 ms. Today the close sends only `Product=checking`. With the session it sends `Product=checking`, `MillisSinceOpen=4000`, `LastOutcome=EmbeddedWithdrawalFailed` and `FailureCount=1`. The failure event keeps its present properties and gains `MillisSinceOpen=2500`.

Now take an open at 5000 ms and a close at 6200 ms with nothing in between. Today that close is identical to the previous one, which is the core of the problem. Afterwards it carries `MillisSinceOpen=1200` and `FailureCount=0`, with no `LastOutcome` key at all. I build that map with `mapOfNotNull`, which the legacy redirect method already uses for its nullable error message, so a missing outcome is dropped instead of being sent as null.

Browser opening failures already go out under `EmbeddedWithdrawalFailed`, with an `ErrorType` of their own. Counting by event means they raise `FailureCount` just like other failures, which matches how they are already grouped. Both kinds of redirect likewise share `EmbeddedWithdrawalRedirect`, so `LastOutcome` does not separate a legacy redirect from the other kind. The redirect event's own `Target` still does that.

The ineligible event is the odd one out, because its name is a string literal and not an `Event` entry. Since the session stores an `Event`, I give it an entry with exactly the same string, `EmbeddedWithdrawalUserIneligible`. The name that is sent does not change, and the comment that explains the literal goes away because it would no longer be true.

A second open without a close replaces the session, so time and failures count from the latest open. Probably a retry looks like this, and then the close describes the last attempt and not the whole visit. I prefer that to accumulating, because an old session that was never closed could otherwise stretch a duration over hours. A second close in a row finds no session and sends only the product, as it does now.

The clock has to be monotonic, since a wall clock adjustment in the middle of a withdrawal could produce negative or absurd durations. I use `System.nanoTime()` converted to milliseconds, supplied as a second constructor parameter with a default. The withdrawal module constructs the tracker with just `fpTracker`, and that call still compiles. A test can pass its own function and get exact numbers without sleeping.

The calls come from two components, and I cannot assume that they share a thread. The three functions that touch the session are therefore synchronized, while the call to the analytics tracker stays outside the lock. One thing still has to be checked in the dependency setup: the middleware and the view model must receive the same tracker instance. If they do not, browser opening failures would simply carry no session data, and the close would not count them.

Tests should use a fake clock and a recording tracker, and should pin the two sequences above with their full maps. They should also cover an outcome before any open, a failure after a close, a reopen that resets the failure count, and a redirect following a failure, where `LastOutcome` is the redirect while `FailureCount` stays at 1. Finally, one check should confirm that the ineligible event still goes out under its present name.

@@ -3,19 +3,33 @@
  * map and sends it to the injected FPAnalyticsEventTracker in a single call. Event names, property
  * keys and error types come from the nested enums, except for a few literal keys such as "Product"
  * and "Url". Every event carries the product string.
+ *
+ * The open event starts a session and the close event ends it. Events sent in between also carry the
+ * time since the open, and the close event sums up what happened during the session.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.analytics
 
 import com.jalvolia.financialplatformsdk.tracking.FPAnalyticsEventTracker
 import com.jalvolia.financialplatformsdk.util.mapOfNotNull
 import com.jalvolia.financialplatformsdk.withdrawal.result.EmbeddedWithdrawalResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks embedded withdrawal events through a [FPAnalyticsEventTracker].
+ *
+ * [elapsedMillis] is read to measure time within a session. It must be monotonic, so that a change
+ * of the device's wall clock cannot distort the durations.
  */
-class EmbeddedWithdrawalTracker(private val analyticsEventTracker: FPAnalyticsEventTracker) {
+class EmbeddedWithdrawalTracker(
+    private val analyticsEventTracker: FPAnalyticsEventTracker,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    // Null before the first open event and after a close event.
+    private var session: Session? = null
 
     fun trackEmbeddedWithdrawalOpen(url: String, product: String) {
+        startSession()
         analyticsEventTracker.trackEvent(
             eventName = Event.WithdrawalOpen.value,
             eventProps = mapOf("Url" to url, "Product" to product)
@@ -25,7 +39,7 @@
     fun trackEmbeddedWithdrawClose(product: String) {
         analyticsEventTracker.trackEvent(
             eventName = Event.WithdrawalClose.value,
-            eventProps = mapOf("Product" to product)
+            eventProps = mapOf("Product" to product) + endSession()
         )
     }
 
@@ -33,7 +47,7 @@
     fun trackWithdrawalFailed(failure: EmbeddedWithdrawalResult.Failure, product: String) {
         // The map is mutable so that the failure-specific properties can be merged into it after
         // "Product" is set.
-        val event = Event.WithdrawalFailed.value
+        val event = Event.WithdrawalFailed
         val properties = mutableMapOf<String, Any?>("Product" to product)
 
         // LoggedOut and NoConnection are matched by equality and the other failures by type; each
@@ -74,7 +88,7 @@
             }
         }
         properties.putAll(errorProps)
-        analyticsEventTracker.trackEvent(eventName = event, eventProps = properties)
+        trackOutcome(event = event, eventProps = properties)
     }
 
     fun trackWithdrawalRedirect(
@@ -82,8 +96,8 @@
         product: String
     ) {
         // Target holds the name of the redirect's withdrawalRedirect.
-        analyticsEventTracker.trackEvent(
-            eventName = Event.WithdrawalRedirect.value,
+        trackOutcome(
+            event = Event.WithdrawalRedirect,
             eventProps = mapOf(
                 Prop.Target.value to redirect.withdrawalRedirect.name,
                 "Product" to product
@@ -107,22 +121,21 @@
             "Product" to product
         )
 
-        analyticsEventTracker.trackEvent(
-            eventName = Event.WithdrawalRedirect.value,
-            eventProps = eventProps
-        )
+        trackOutcome(event = Event.WithdrawalRedirect, eventProps = eventProps)
     }
 
     fun trackEmbeddedWithdrawalUserIneligible(url: String, product: String) {
-        // The event name is a literal rather than an Event entry.
-        analyticsEventTracker.trackEvent("EmbeddedWithdrawalUserIneligible", mapOf("Url" to url, "Product" to product))
+        trackOutcome(
+            event = Event.WithdrawalUserIneligible,
+            eventProps = mapOf("Url" to url, "Product" to product)
+        )
     }
 
     fun trackBrowserOpeningFailure(messageName: String, url: String, errorMessage: String, product: String) {
         // Browser failures go under EmbeddedWithdrawalFailed with their own ErrorType, so they are
         // grouped with the other withdrawal failures.
-        analyticsEventTracker.trackEvent(
-            eventName = Event.WithdrawalFailed.value,
+        trackOutcome(
+            event = Event.WithdrawalFailed,
             eventProps = mapOf(
                 Prop.ErrorType.value to Error.BrowserOpeningFailure.value,
                 Prop.MessageName.value to messageName,
@@ -134,13 +147,70 @@
     }
 
     /**
+     * Sends [event] with [eventProps]. During a session the event is also remembered for the close
+     * event, and the time since the open is added to its properties.
+     */
+    private fun trackOutcome(event: Event, eventProps: Map<String, Any?>) {
+        analyticsEventTracker.trackEvent(
+            eventName = event.value,
+            eventProps = eventProps + recordOutcome(event)
+        )
+    }
+
+    /**
+     * A session that was never closed is replaced, so time and failures always count from the
+     * latest open event.
+     */
+    @Synchronized
+    private fun startSession() {
+        session = Session(openedAtMillis = elapsedMillis())
+    }
+
+    /**
+     * Returns the session properties of an outcome event, or an empty map outside a session.
+     */
+    @Synchronized
+    private fun recordOutcome(event: Event): Map<String, Any?> {
+        val current = session ?: return emptyMap()
+        current.lastOutcome = event
+        if (event == Event.WithdrawalFailed) {
+            current.failureCount++
+        }
+        return mapOf(Prop.MillisSinceOpen.value to elapsedMillis() - current.openedAtMillis)
+    }
+
+    /**
+     * Returns the session properties of the close event, or an empty map outside a session.
+     * LastOutcome is left out when nothing happened between open and close.
+     */
+    @Synchronized
+    private fun endSession(): Map<String, Any?> {
+        val ended = session ?: return emptyMap()
+        session = null
+        return mapOfNotNull(
+            Prop.MillisSinceOpen.value to elapsedMillis() - ended.openedAtMillis,
+            Prop.LastOutcome.value to ended.lastOutcome?.value,
+            Prop.FailureCount.value to ended.failureCount
+        )
+    }
+
+    /**
+     * What happened since an open event. Only the synchronized functions above may touch it.
+     */
+    private class Session(val openedAtMillis: Long) {
+        var lastOutcome: Event? = null
+        var failureCount: Int = 0
+    }
+
+    /**
      * The value strings are the event names that reach the tracker.
      */
     enum class Event(val value: String) {
         WithdrawalOpen("EmbeddedWithdrawalOpen"),
         WithdrawalClose("EmbeddedWithdrawalClose"),
         WithdrawalFailed("EmbeddedWithdrawalFailed"),
-        WithdrawalRedirect("EmbeddedWithdrawalRedirect")
+        WithdrawalRedirect("EmbeddedWithdrawalRedirect"),
+        WithdrawalUserIneligible("EmbeddedWithdrawalUserIneligible")
     }
 
     /**
@@ -153,7 +223,12 @@
         ErrorType("ErrorType"),
         HttpErrorCode("HttpStatusCode"),
         Redirect("Redirect"),
-        MessageName("MessageName")
+        MessageName("MessageName"),
+        MillisSinceOpen("MillisSinceOpen"),
+
+        // Sent with the close event only; LastOutcome holds the value of an Event.
+        LastOutcome("LastOutcome"),
+        FailureCount("FailureCount")
     }
 
     /**
